The daily reminder receiver posts a notification, and plays the alert tone, every time the broadcast reaches it. The broadcast can reach it more than once on the same day, for example when the repeating alarm is registered again. When that happens the user gets the same "today" notification and sound a second or third time. That is noisy and makes the reminder look broken. The receiver should post at most one notification per calendar day. Any later delivery on the same day should do nothing. The first delivery on a new day, including the first after a year change, must still notify.

Today `onReceive` has no memory. Each call reads the current day of the week from `Calendar.getInstance()` and picks one of the four distinct Telugu texts. It then builds the notification with the fixed title, the `alert_tone` raw sound and auto-cancel, and hands it to `notificationManager.notify(100, ...)`. Nothing decides whether this day has already been served. The file's header comment says as much: one notification each time the daily broadcast arrives.

That is only right if the broadcast arrives exactly once a day, and the receiver cannot rely on that. A repeating alarm can be delivered more than once on the same day. This happens when it is registered again with a start time that has already passed, and the app probably schedules it from MainActivity, which builds the intent aimed at this receiver. Reusing id 100 means the second notification replaces the first rather than stacking. But replacing still makes a full new post, with `setSound(uri)`, so the tone plays again. If the user already tapped or swiped the first one away, it simply reappears.

Take two deliveries on one Tuesday, at 08:00 and again at 14:30. Under the present lines both calls reach `notify(100, ...)`. The user hears the tone twice and sees the Tuesday text twice. What I want is for the 08:00 call to post as before and the 14:30 call to return before building anything. The Wednesday delivery should then post normally.

For that the receiver needs state that survives between broadcasts, and the process is often killed in between. A static field would be lost exactly when it matters. SharedPreferences is the natural store here, and it needs only the `Context` the receiver is already given. I will keep a small private preferences file with one int key holding the last day a notification was posted. Nothing else reads or writes it, so no existing stored data changes meaning.

The day key combines `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` as year * 1000 + day of year. The 75th day of 2024 becomes 2024075. Comparing only `DAY_OF_WEEK`, which the switch already uses, would wrongly suppress the same weekday a week later. Day of year alone would collide across years. With the year included, 31 December 2024 (2024366) and 1 January 2025 (2025001) differ, so New Year's Day still notifies. The default returned when the key is absent is -1, which no real key can equal, so the very first run always posts.

I also considered lighter options. `setOnlyAlertOnce(true)` on the builder only stays silent while the earlier notification with the same id is still showing. If the user dismissed the morning one, the afternoon one would sound again. If yesterday's is still sitting in the shade, today's new text would arrive silently, which is the opposite of what the reminder is for. Inspecting active notifications through the manager fails in the same way once the user dismisses the morning one, and it depends on newer API levels. A per-day record is the only approach that matches "once per calendar day".

Ordering matters. The check goes right after `Calendar.getInstance()`, using the same `calendar` instance, so the day used for the check and for the text cannot drift apart across midnight. A duplicate delivery returns before the builder, the pending intent or the sound URI are created. The day is recorded only after `notify` returns, written with `apply()` so the receiver does not block on disk. If anything before that throws, today stays unrecorded and the next delivery may try again instead of the day being silently lost.

Some edges I accept. If the user moves the clock back to an earlier day, the key differs from the stored one and a notification posts, which is reasonable. A time zone change near midnight can shift which calendar day "today" is. That might give one extra or one skipped notice on that day, and it is no worse than today's behaviour, since `DAY_OF_WEEK` already follows the device's default zone. The switch and its texts, the title, the sound, the flags and the request and notification ids all stay exactly as they are.

Besides the new check, the header comment has to change, because it currently promises a post on every arrival. A new import for `SharedPreferences` is needed. I also need two private constants for the file and key names, and a small static helper for the day key so the formula is written once and documented. No public name changes. MainActivity still points its intent at the same class, and the test that calls `onReceive(context, new Intent())` once still gets a notification, because its preferences start empty.

A test should pin this down. Call `onReceive` twice with the same context and no date change, cancel or clear notifications between the calls, and check that the second call posts nothing. It should also check that the stored key equals year * 1000 + day of year for the current date. A second case should preset the key to a different day, for example yesterday's value, and confirm that a notification is posted and the key is updated to today.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts one notification each time the daily broadcast arrives. The content text
+ * Builds and posts at most one notification per calendar day when the daily broadcast arrives; a
+ * broadcast delivered again on a day that already had its notification is ignored. The content text
  * depends on the current day of the week, while the title and sound are fixed. Tapping the
  * notification opens MainActivity. The notification id 100 is reused, so each new one replaces the
  * previous one instead of piling up.
@@ -11,12 +12,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Calendar;
 
 public class Notification_Reciver extends BroadcastReceiver {
+
+    // Private preferences file and key that remember the last day a notification was posted, so a
+    // broadcast delivered again on the same day does not post and sound a second time.
+    private static final String PREFS_NAME = "daily_notification";
+    private static final String KEY_LAST_NOTIFIED_DAY = "last_notified_day";
 
     @Override
 
@@ -26,6 +33,14 @@
         String date;
 
         Calendar calendar = Calendar.getInstance();
+        // A repeating alarm can be delivered more than once on the same day, for example when it
+        // is registered again with a start time that has already passed. Only the first delivery
+        // of each calendar day posts a notification; later ones return here without any effect.
+        int today = dayKey(calendar);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_LAST_NOTIFIED_DAY, -1) == today) {
+            return;
+        }
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in the device's default zone, and all
         // seven values have a case below, so some text is always set.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) ;
@@ -88,7 +103,16 @@
         // Auto-cancel removes the notification as soon as the user taps it.
         builder.setAutoCancel(true);
         notificationManager.notify(100, builder.build());
+        // Record today only after the notification has been handed to the manager, so a failure
+        // above leaves the next delivery free to try again.
+        preferences.edit().putInt(KEY_LAST_NOTIFIED_DAY, today).apply();
 
     }
 
+    // Combines year and day of year into one number, e.g. 2024075 for the 75th day of 2024, so the
+    // same day of different years, or the same weekday of different weeks, never compares equal.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
